The TCP transfer tests repeat the same scaffolding by hand. Three tests each build their own local stand-in daemon: a loopback socket on a free port, a port setting pointed at it, a thread that accepts one connection, reads the first packet as the header, splits it on "=", and swallows the exception when the connection drops. Four places also spell out the download job JSON by string concatenation. Each new edge-case test has to copy all of this, and a slip in one copy is easy to miss. The tests should share that setup and keep exactly the same checks and wire behaviour.

Three tests open a local stand-in daemon in the same way: failuresShowTheTcpToasts for the cut upload, downloadReceivesAChunkThatArrivesInTwoParts and uploadSucceedsWhenTheLastAckAndTheFinalReplyArriveTogether. Each one creates `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and stores its local port under UP_SERVER_PORT or DW_SERVER_PORT. It then starts a thread that accepts one socket, allocates a 4096-byte buffer and takes the first read as the header with `new String(buf, 0, in.read(buf), StandardCharsets.UTF_8).split("=")`. The whole thing sits in a catch that ignores the exception. Only the part after the header differs: what gets written back, how much gets read, and when the thread sleeps.

That repetition is the weakness. The header parsing and the port redirection are part of the test protocol, not of any single case. Writing them out three times means a fourth test, say one for a download reply that arrives glued, would copy them a fourth time. If one copy read the header differently, the test would quietly exercise something else.

I want one static helper, standInDaemon. It takes the port key and a small functional interface, Conversation, with a single method talk(in, out, head) that may throw Exception. The helper opens the loopback socket, stores its port under the key, and starts the thread that accepts, reads and splits the header. It hands in, out and head to the conversation, closes the socket when talk returns, and ignores failures as before. It returns the ServerSocket, so each test keeps its try-with-resources block, and the listening socket still closes when the test is done with it. The order stays the same. The port setting is written before the thread starts, and both happen before the bridge call in the try body, so the next transfer still goes to the stand-in.

Another design could have the helper take a canned list of replies to write. The glued-upload and split-chunk cases need reads and sleeps between the writes, though, so a callback that gets the streams is the smallest shape that covers all three. Passing the raw Socket would also work, but every conversation only uses the two streams and the parsed header, so those are what it gets.

The conversations lose their shared buffer, so each read now allocates what it needs. In the cut upload, `in.read(buf, 0, 100)` becomes `in.read(new byte[100])`. Both read at most 100 bytes before the socket closes, and the transfer is cut at the same point. In the split download, the two `in.read(buf)` calls read into fresh 4096-byte arrays, which behaves the same. In the glued upload, `readFully(buf, 0, Integer.parseInt(head[3]))` becomes readFully into an array of exactly that length. The old form would throw if the announced length were over 4096. The test sends a 3 by 2 PNG that fits in one chunk, as its comment says, so the bytes consumed do not change.

Here is an example of the header step. The client's first packet is "UP=a=b=123" plus whatever follows. Today, and with the helper, head is ["UP", "a", "b", "123"]. The cut-upload conversation replies "UP=a=b=SUCCESS", and the glued conversation builds cpnSvc "a=b" and later writes "a=b=SUCCESSa=b=stored.png=SUCCESS". None of these strings change, because the conversations build them from head exactly as the thread bodies do now.

The second duplication is the download job. fileDownloadSaves, failuresShowTheTcpToasts, downloadLoadingShowsOnTheScreenThatAsks and the split-chunk test each concatenate a JSON string with funcName, serviceType, oriFileName, encFileName and fileSize. A static download helper next to job builds that string the same way, with plain concatenation and no escaping. For example, download("onDown", "board", "back.pdf", stored, "10000") with stored "x.pdf" gives {"funcName":"onDown","serviceType":"board","oriFileName":"back.pdf","encFileName":"x.pdf","fileSize":"10000"}. That is character for character what the inline literal gives today. The none.png case gives the same text as the current `none` string in the loading test.

I keep concatenation rather than building a JsonObject the way attachList does. That way the bridge receives exactly the bytes it receives now, field order included. Like job, the helper's comment says values go in unescaped.

Some comments have to move or change. The note in failuresShowTheTcpToasts about port 0 on loopback describes what the helper now does, so it moves into the helper and is written for any port key. The note about the first read being the whole header also moves there. The comment in the cut conversation that says "the try block closes the socket" becomes a statement that the connection closes once the conversation returns, which is what the helper does. The remaining comments stay with their conversations: the echo of the second and third fields, the 400 ms gap, the fourth field as chunk length, and the glued reply.

Nothing outside this file depends on the changed pieces. The other test class only calls gallery, png and job, and those keep their signatures and results. The new helpers are private or private static, so they add nothing other classes could come to rely on. The imports of Socket, InetAddress, DataInputStream and InputStream are all still used, either in the helper or in the glued conversation, so no import changes.

No assertion changes. Each test still checks the same callbacks, toasts, stored files and downloaded bytes. The cut upload is still expected to show the upload-fail toast, the glued upload is still expected to report stored.png, and the split download is still expected to produce 1000 bytes of value 7. The refactor is correct if all seven tests pass unchanged.

@@ -153,8 +153,7 @@
 
         // Downloaded back under a different original name, back.pdf, so the saved name comes from
         // oriFileName and not from the stored name.
-        activity.webViewSendMessage.fileDownload("{\"funcName\":\"onDown\",\"serviceType\":\"board\",\"oriFileName\":\"back.pdf\","
-                + "\"encFileName\":\"" + stored + "\",\"fileSize\":\"10000\"}");
+        activity.webViewSendMessage.fileDownload(download("onDown", "board", "back.pdf", stored, "10000"));
         // A successful download calls the page function with no argument.
         assertTrue(AppTestSupport.waitFor(() -> "javascript:onDown()".equals(lastUrl()), 20000));
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(downloaded("back.pdf").toPath()));
@@ -232,28 +231,16 @@
         galleryUpload("onBig", "social", gallery("big.png", new byte[10485760]));
         assertRefused(callback("onBig"), R.string.toast_file_upload_max_size, 10);
 
-        // Port 0 on loopback takes any free port; storing it in UP_SERVER_PORT sends the next
-        // upload here instead of to the usual daemon.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SpfManager.getInstance().input("UP_SERVER_PORT", server.getLocalPort());
-            // 필수 항목은 받아 주고 첫 조각(4096 바이트) 도중에 끊는 서버
-            Thread daemon = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] buf = new byte[4096];
-                    // The first read is taken as the whole header; its second and third
-                    // "="-separated fields are echoed back in the "UP=...=SUCCESS" reply that lets
-                    // the upload start.
-                    String[] head = new String(buf, 0, in.read(buf), StandardCharsets.UTF_8).split("=");
-                    socket.getOutputStream().write(("UP=" + head[1] + "=" + head[2] + "=SUCCESS").getBytes(StandardCharsets.UTF_8));
-                    // Reads at most 100 bytes of the first chunk, then the try block closes the
-                    // socket, cutting the transfer.
-                    in.read(buf, 0, 100);
-                } catch (Exception ignored) {
-                    // 끊긴 연결: 할 일 없음
-                }
-            });
-            daemon.start();
+        // A stand-in daemon on UP_SERVER_PORT takes the next upload instead of the usual daemon.
+        // 필수 항목은 받아 주고 첫 조각(4096 바이트) 도중에 끊는 서버
+        try (ServerSocket server = standInDaemon("UP_SERVER_PORT", (in, out, head) -> {
+            // The second and third header fields are echoed back in the "UP=...=SUCCESS" reply
+            // that lets the upload start.
+            out.write(("UP=" + head[1] + "=" + head[2] + "=SUCCESS").getBytes(StandardCharsets.UTF_8));
+            // Reads at most 100 bytes of the first chunk, then the connection closes once this
+            // conversation returns, cutting the transfer.
+            in.read(new byte[100]);
+        })) {
             // 20000 bytes needs five 4096-byte chunks (four full and one of 3616), so the cut
             // comes well before the end.
             galleryUpload("onCut", "social", gallery("cut.png", new byte[20000]));
@@ -262,8 +249,7 @@
         // None of the three refused uploads left a file in the social store.
         assertTrue(StandInServers.storedFiles("social").isEmpty());
 
-        activity.webViewSendMessage.fileDownload("{\"funcName\":\"onDown\",\"serviceType\":\"profile\",\"oriFileName\":\"none.png\","
-                + "\"encFileName\":\"none.png\",\"fileSize\":\"10\"}");
+        activity.webViewSendMessage.fileDownload(download("onDown", "profile", "none.png", "none.png", "10"));
         String failed = activity.getString(R.string.error_toast_tcp_return);
         assertTrue(AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(lastUrl().startsWith("javascript:onDown"));
@@ -277,6 +263,39 @@
         // Values are put in unescaped, so funcName and serviceType must not contain quotes; e.g.
         // job("onA", "social") gives {"funcName":"onA","serviceType":"social"}.
         return "{\"funcName\":\"" + funcName + "\",\"serviceType\":\"" + serviceType + "\"}";
+    }
+
+    /** fileDownload 에 넘기는 다운로드 작업 */
+    private static String download(String funcName, String serviceType, String oriFileName, String encFileName, String fileSize) {
+        // Values are put in unescaped, like job, in the field order the page sends.
+        return "{\"funcName\":\"" + funcName + "\",\"serviceType\":\"" + serviceType + "\",\"oriFileName\":\"" + oriFileName
+                + "\",\"encFileName\":\"" + encFileName + "\",\"fileSize\":\"" + fileSize + "\"}";
+    }
+
+    /** 대역 데몬이 헤더를 읽은 뒤 이어 가는 대화 */
+    private interface Conversation {
+        void talk(InputStream in, OutputStream out, String[] head) throws Exception;
+    }
+
+    /** 루프백의 빈 포트에 한 번만 받는 대역 데몬을 띄우고 portKey 설정을 그 포트로 바꾼다 */
+    private static ServerSocket standInDaemon(String portKey, Conversation conversation) throws Exception {
+        // Port 0 on loopback takes any free port; storing it under portKey sends the next
+        // transfer here instead of to the usual daemon.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        SpfManager.getInstance().input(portKey, server.getLocalPort());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                byte[] buf = new byte[4096];
+                // The first read is taken as the whole header and split into its "="-separated
+                // fields; the socket closes when the conversation returns.
+                String[] head = new String(buf, 0, in.read(buf), StandardCharsets.UTF_8).split("=");
+                conversation.talk(in, socket.getOutputStream(), head);
+            } catch (Exception ignored) {
+                // 끊긴 연결: 할 일 없음
+            }
+        }).start();
+        return server;
     }
 
     /** 페이지가 고른 첨부파일 목록 (uploadAttachFileList 의 data) */
@@ -412,8 +431,7 @@
 
     @Test
     public void downloadLoadingShowsOnTheScreenThatAsks() {
-        String none = "{\"funcName\":\"onDown\",\"serviceType\":\"profile\",\"oriFileName\":\"none.png\","
-                + "\"encFileName\":\"none.png\",\"fileSize\":\"10\"}";
+        String none = download("onDown", "profile", "none.png", "none.png", "10");
         activity.webViewSendMessage.fileDownload(none);
         String failed = activity.getString(R.string.error_toast_tcp_return);
         assertTrue(AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -437,33 +455,22 @@
     public void downloadReceivesAChunkThatArrivesInTwoParts() throws Exception {
         byte[] bytes = new byte[1000];
         Arrays.fill(bytes, (byte) 7);
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SpfManager.getInstance().input("DW_SERVER_PORT", server.getLocalPort());
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    OutputStream out = socket.getOutputStream();
-                    byte[] buf = new byte[4096];
-                    String[] head = new String(buf, 0, in.read(buf), StandardCharsets.UTF_8).split("=");
-                    // The reply announces 1000 bytes; the two halves are written 400 ms apart so
-                    // the client reads them separately.
-                    out.write((head[1] + "=" + head[2] + "=1000=SUCCESS").getBytes(StandardCharsets.UTF_8));
-                    Thread.sleep(300);
-                    out.write(bytes, 0, 500);
-                    Thread.sleep(400);
-                    out.write(bytes, 500, 500);
-                    in.read(buf);
-                    Thread.sleep(300);
-                    // After the client's answer to the chunk, the final reply repeats the header
-                    // fields with "SUCCESS".
-                    out.write((head[1] + "=" + head[2] + "=" + head[3] + "=SUCCESS").getBytes(StandardCharsets.UTF_8));
-                    in.read(buf);
-                } catch (Exception ignored) {
-                    // 끊긴 연결: 할 일 없음
-                }
-            }).start();
-            activity.webViewSendMessage.fileDownload("{\"funcName\":\"onDown\",\"serviceType\":\"board\",\"oriFileName\":\"split.bin\","
-                    + "\"encFileName\":\"split.bin\",\"fileSize\":\"1000\"}");
+        try (ServerSocket server = standInDaemon("DW_SERVER_PORT", (in, out, head) -> {
+            // The reply announces 1000 bytes; the two halves are written 400 ms apart so the
+            // client reads them separately.
+            out.write((head[1] + "=" + head[2] + "=1000=SUCCESS").getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(300);
+            out.write(bytes, 0, 500);
+            Thread.sleep(400);
+            out.write(bytes, 500, 500);
+            in.read(new byte[4096]);
+            Thread.sleep(300);
+            // After the client's answer to the chunk, the final reply repeats the header fields
+            // with "SUCCESS".
+            out.write((head[1] + "=" + head[2] + "=" + head[3] + "=SUCCESS").getBytes(StandardCharsets.UTF_8));
+            in.read(new byte[4096]);
+        })) {
+            activity.webViewSendMessage.fileDownload(download("onDown", "board", "split.bin", "split.bin", "1000"));
             assertTrue(AppTestSupport.waitFor(() -> "javascript:onDown()".equals(lastUrl()), 20000));
         }
         // All 1000 bytes of value 7 reach the file even though they came in two reads.
@@ -474,26 +481,17 @@
     @Test
     public void uploadSucceedsWhenTheLastAckAndTheFinalReplyArriveTogether() throws Exception {
         File a = gallery("a.png", png(3, 2));
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SpfManager.getInstance().input("UP_SERVER_PORT", server.getLocalPort());
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] buf = new byte[4096];
-                    String[] head = new String(buf, 0, in.read(buf), StandardCharsets.UTF_8).split("=");
-                    String cpnSvc = head[1] + "=" + head[2];
-                    socket.getOutputStream().write(("UP=" + cpnSvc + "=SUCCESS").getBytes(StandardCharsets.UTF_8));
-                    // The fourth header field is read as the chunk length; the small 3 by 2 PNG
-                    // fits in one chunk.
-                    new DataInputStream(in).readFully(buf, 0, Integer.parseInt(head[3]));   // 한 조각
-                    // The chunk answer and the final reply go out in a single write, e.g.
-                    // "a=b=SUCCESSa=b=stored.png=SUCCESS", so the client must split them itself.
-                    socket.getOutputStream().write((cpnSvc + "=SUCCESS" + cpnSvc + "=stored.png=SUCCESS").getBytes(StandardCharsets.UTF_8));
-                    in.read(buf);
-                } catch (Exception ignored) {
-                    // 끊긴 연결: 할 일 없음
-                }
-            }).start();
+        try (ServerSocket server = standInDaemon("UP_SERVER_PORT", (in, out, head) -> {
+            String cpnSvc = head[1] + "=" + head[2];
+            out.write(("UP=" + cpnSvc + "=SUCCESS").getBytes(StandardCharsets.UTF_8));
+            // The fourth header field is read as the chunk length; the small 3 by 2 PNG fits in
+            // one chunk.
+            new DataInputStream(in).readFully(new byte[Integer.parseInt(head[3])]);   // 한 조각
+            // The chunk answer and the final reply go out in a single write, e.g.
+            // "a=b=SUCCESSa=b=stored.png=SUCCESS", so the client must split them itself.
+            out.write((cpnSvc + "=SUCCESS" + cpnSvc + "=stored.png=SUCCESS").getBytes(StandardCharsets.UTF_8));
+            in.read(new byte[4096]);
+        })) {
             galleryUpload("onGlued", "social", a);
             // The name in the final reply becomes enc_fname.
             assertEquals("stored.png", row(callback("onGlued")).get("enc_fname").getAsString());
